When the USB Bluetooth link is reset while someone is blocked waiting for the phone's iAP2 RFCOMM channel, the waiter is not released. It goes on sleeping until its own timeout runs out. If the phone offers a new channel in the meantime, the waiter picks up a channel that belongs to the next session. A caller that is shutting down needs a way to ask that its wait end as soon as the link is reset. Callers that do not ask should behave exactly as they do today.

The link keeps two slots under one lock. `current` is the DLC the session runs on. `waiting` is an offered DLC that nobody has taken yet. `take` computes an absolute nanoTime deadline and then loops inside the lock. Each pass hands out `waiting` if it is set and still open. Otherwise it sleeps with `lock.wait` for the remaining milliseconds, at least 1. `reset` clears both slots under the lock, calls `notifyAll`, and then closes the stale waiting DLC and ends the live one with "usb bluetooth stopped".

The `notifyAll` in `reset` does wake a sleeping `take`, but the waiter has no way to tell why it woke. It sees `waiting` as null, recomputes `left`, finds time remaining, and goes back to `wait`. To `take`, a reset looks exactly like a spurious wakeup. The loop's own comment says it is built to absorb exactly that.

Two effects follow. Say `take(1500)` starts at t=0 and `reset()` runs at t=200 ms. With no further offer, the call returns null only around t=1500 ms, so the stopping session's waiter hangs for 1.3 s after the link is gone. If the phone reconnects and `offer` stores a fresh DLC at t=300 ms, the old waiter wakes, finds it in `waiting`, and returns it. A waiter that began before the reset then takes a channel meant for whoever waits after it. The session code turns a null from `take` into `UsbBtWaitStale.ALTERNATE_INSTANCE`, so returning null promptly is the natural way to tell such a waiter it is done.

To make a reset visible, I use a reset counter guarded by the same lock. `reset` increments it inside its existing synchronized block, just before `notifyAll`. `take` reads the counter once, under the lock, when it first enters. At the top of every loop pass it compares the current value against that snapshot, and a different value means a reset ran while this call was inside. A counter is more reliable than a boolean flag. A flag would need someone to clear it, and a reset that happens before a later `take` starts would wrongly end that `take`. A snapshot taken at entry ignores any reset that finished before the call began.

The code suggests another route: have `reset` put some sentinel into `waiting` for `take` to spot. That would break the plain meaning of the field. `offer` compares `waiting` against the DLC it is handed and closes whatever it replaces, and a sentinel would flow into those paths. The counter touches none of the DLC bookkeeping.

I add this as an option, not a change of default. The existing `take(long)` keeps its signature and delegates to a new `take(long, boolean)` with the flag false. The session's current call `iap2.take(timeoutMillis)` therefore compiles and behaves exactly as before. A caller that wants release on reset passes true. With true, the t=200 ms reset in the example makes the call return null at about 200 ms. In the reconnect case, the DLC offered at t=300 ms stays in `waiting` for the next `take`.

The reset check goes before the `waiting` check in the loop. This ordering matters when a reset and a new offer both land while the waiter sleeps. The waiter must not take the new offer, because it belongs to the caller after the reset. On the first pass the counter always equals the snapshot, so a `take(..., true)` that starts with an offer already pending still gets it at once. The closed-DLC `continue` path also re-runs the check, which is harmless. The counter is a long, is only touched under the lock, and is compared only for inequality, so overflow is not a concern.

Besides the method itself, some comments need updating. The class comment should say that a waiter can ask to be released by a reset. `reset` gets a short doc saying it wakes such waiters with null. The old `take` doc should say that a reset does not end its wait early. I leave `current` and `offer` alone. The volatile read of `current` that the session uses to report the channel state is unaffected.

Tests should pin down the following. A `take(5000, true)` on another thread returns null shortly after `reset()` rather than near 5 s. A `take(5000, false)` still blocks past the reset and still returns a DLC offered after it. A reset followed by an offer while `take(…, true)` sleeps leaves that DLC in `waiting` for the next taker. A reset that completes before `take(…, true)` is called does not stop that call from receiving a later offer.

Nothing in `offer` or in the closing and ending done by `reset` changes. The new counter is private. No public name that other code relies on is renamed or removed.

@@ -2,7 +2,8 @@
 
 /**
  * Hands the RFCOMM DLC that the iAP2 session runs on from the Bluetooth side
- * to whoever waits for it.
+ * to whoever waits for it. A waiter may ask to be released as soon as the
+ * link is reset instead of sleeping out its whole timeout.
  */
 public final class UsbBtIap2Link {
     public final Object lock = new Object();
@@ -13,6 +14,11 @@
     public volatile RfcommDlc current;
     // The offered DLC not yet taken.
     public RfcommDlc waiting;
+    /**
+     * Counts the calls to reset(). It is written and read under the lock, so a
+     * waiter can tell that the link was reset while it slept.
+     */
+    private long resets;
 
     /**
      * Offers the DLC the phone just opened. If another open DLC is already
@@ -48,6 +54,10 @@
         }
     }
 
+    /**
+     * Drops both DLCs and wakes every waiter. Waiters that asked to end on a
+     * reset return null; the others keep waiting until their timeout.
+     */
     public final void reset() {
         RfcommDlc stale = null;
         RfcommDlc live = null;
@@ -57,6 +67,8 @@
             live = this.current;
             this.waiting = null;
             this.current = null;
+            // Bumping the count lets waiters that started before now see this reset.
+            this.resets++;
             this.lock.notifyAll();
         }
         if (stale != null) {
@@ -73,15 +85,33 @@
 
     /**
      * Waits up to the timeout for an offered DLC that is still open, or returns
-     * null. Offered DLCs that have closed meanwhile are skipped.
+     * null. Offered DLCs that have closed meanwhile are skipped. A reset during
+     * the wait does not end it early; see take(long, boolean).
      */
     public final RfcommDlc take(final long timeoutMilliseconds) throws InterruptedException {
+        return this.take(timeoutMilliseconds, false);
+    }
+
+    /**
+     * Waits up to the timeout for an offered DLC that is still open, or returns
+     * null. Offered DLCs that have closed meanwhile are skipped. If endOnReset is
+     * true, a reset() that happens while this call waits makes it return null
+     * at once instead of waiting out the rest of the timeout.
+     */
+    public final RfcommDlc take(final long timeoutMilliseconds, final boolean endOnReset) throws InterruptedException {
         // This is an absolute deadline, e.g. a 1500 ms timeout adds 1,500,000,000 ns to the
         // current nanoTime.
         final long now = System.nanoTime() + timeoutMilliseconds * 1000000L;
         final Object lock = this.lock;
         synchronized (lock) {
+            // The reset count at entry; a later value means reset() ran during this call.
+            final long resetsAtStart = this.resets;
             while (true) {
+                // Checked before the waiting DLC, so an offer made after the reset is left
+                // for the next taker.
+                if (endOnReset && this.resets != resetsAtStart) {
+                    return null;
+                }
                 final RfcommDlc dlc = this.waiting;
                 if (dlc != null) {
                     this.waiting = null;
